When the app starts with a different endpoint than the one stored, startup wipes the stored data because it belongs to the previous endpoint. The exit reasons of earlier processes do not get the same treatment. An ANR or native crash that happened under the old endpoint can still be processed and reported after the switch, so it shows up in the wrong application. After an endpoint change, exits recorded up to that moment should never be reported, neither on this start nor on a later one. Starts with an unchanged endpoint should behave as they do today.

The startup job compares `localEndPoint` with `this.config.f` by `url` and `applicationId`. If either differs, it calls `clearAll()` on `this.config.c`, clears the endpoint preferences and writes the active endpoint. The comment above the comparison gives the rule: stored data belongs to the previous endpoint when the endpoints differ. The exit reasons of earlier processes fall under the same rule, but the comparison result is used only for this one `if` and then it is lost.

Further down, the exit step starts from `this.config.b` and reads `previousSession` from its `metricsStore`. It can end in `appInfo.processExitReasons(exitReasons, sessionInfo)`, and nothing on that path knows that the endpoint has just changed. Those records are kept by Android and not by the agent, so clearing the agent's own stores does not remove them. Whether `clearAll()` also affects `previousSession` still has to be checked, but a correct result should not depend on that side effect.

Take a stored endpoint with `applicationId` "shop-1", an active endpoint with "shop-2" and the same `url` in both. Suppose the last process ended in an ANR while its session was active and opted in. Today the second comparison is true, the data is wiped and "shop-2" is stored. The exit step then runs as on any other start and, if `previousSession` is still there and reporting is on, hands the ANR to `processExitReasons` while "shop-2" is active. With the new code `endpointChanged` is true, the exits are dismissed in the clear step and `processExitReasons` is not reached.

With "shop-1" on both sides and equal urls, `endpointChanged` is false. The clear step is skipped and `handlePreviousExitReasons` runs the same decisions in the same place, after READY is dispatched and before the touch flag is published. The two branches that decline to report keep their message texts and still log before they save the time.

Skipping the exit step once is not enough. On the following start the endpoints match, and Android may still return the old records. The file already has a way to deal with exits that must not be reported: both declining branches call `appInfo.exitInfoStore.save(appInfo.clock.now())`. The saved time is probably what `processExitReasons` uses to ignore older records, and that should be confirmed before relying on it here. I use the same mechanism for the endpoint change, so there is no second marker to keep in step with the first.

The position of that save matters. If it stayed in the exit step, a process that died after the active endpoint was written but before the exit step ran would leave a matching endpoint and no saved time. The next start would then treat the old exits as its own. I therefore save the time inside the clear step, before `UpdateEndpointPreferences` runs. If the process dies before that write, the stored endpoint still does not match, and the next start clears and dismisses again. Saving after the clears also means that none of them can wipe the time that was just saved.

A simpler option is to add a check for the changed endpoint beside the existing conditions in the exit step. That loses the ordering guarantee above. It also misses the case without a previous session, because the comment there says that nothing is saved to `exitInfoStore` then. After an endpoint change without a session, the old exits would stay unmarked and could be picked up one start later. Dismissing them in the clear step covers both cases without looking at the session at all.

Logging a message and saving the current time would now be needed in three places, so I put the pair into `dismissExitReasons`, which takes the message. The exit step moves into `handlePreviousExitReasons`, so that `invoke` can leave it out with one condition and does not need another level of nesting around a long block. Both functions are private and `suspend`, because they make calls that `invoke` makes today from a suspending context. The touch flag code stays in `invoke` with its logic unchanged and still runs after the exit step.

Some effects on a changed endpoint are visible from outside. The time is now saved even if Android has no exit records, because the clear step does not ask for them. That should be harmless, since any later exit has a later timestamp as long as the device clock is not set back. The log shows the new message about a different endpoint under the "dtxCrashTracker" tag, and messages from the exit step no longer appear on that start.

A first start after installation probably counts as a change too, since there is no stored endpoint that could match. Exits from before that start are then dismissed, which is right because no session of the agent covered them. The one doubtful case is an app whose stored endpoint is missing although it did run the agent before. Its exits are dropped once, but all its other data is already wiped in that situation, so the behaviour is at least consistent.

The comment at the top of the file has to change as well. It says that the job decides about the previous exit reasons without any condition, and that is now true only for an unchanged endpoint. The comment at the comparison should mention the exit reasons, because the stored result now serves two places.

A test should pin down a changed `applicationId` and a changed `url` separately. In both cases `processExitReasons` is never called, and `exitInfoStore.save` is called once, before the active endpoint is written. A third case changes the endpoint without a previous session and expects the same save. A fourth keeps the endpoint and expects an eligible exit to be processed as before. In every case the touch flag must still be published, because it sits outside the new condition.

@@ -1,10 +1,11 @@
 /*
  * Starts the agent in a fixed order. It restarts the config interaction job and loads the stored
  * configuration. It reads the persisted endpoint and wipes stored data when that differs from the
- * active endpoint. It then opens a communication session that starts in the Initial state and
- * dispatches READY. It decides whether the previous process's exit reasons are processed for ANR
- * or native crash reporting, and publishes the touch flag. Loading and possible clearing happen
- * before the configuration is read at the session step.
+ * active endpoint; the exit reasons recorded up to then are dismissed as well. It then opens a
+ * communication session that starts in the Initial state and dispatches READY. For an unchanged
+ * endpoint it decides whether the previous process's exit reasons are processed for ANR or native
+ * crash reporting. Last, it publishes the touch flag. Loading and possible clearing happen before
+ * the configuration is read at the session step.
  */
 package unnamed
 
@@ -41,8 +42,11 @@
 
         DtxLogger.log("dtxStartStop", "start OneAgent, serverConfiguration: $serverConfiguration, localEndPoint: $localEndPoint, activeEndPoint: ${this.config.f}")
 
-        // Stored data belongs to the previous endpoint when the endpoints differ.
-        if (localEndPoint.url != this.config.f.url || localEndPoint.applicationId != this.config.f.applicationId) {
+        // Stored data belongs to the previous endpoint when the endpoints differ. The same holds
+        // for the exit reasons of earlier processes, so the exit step below needs the result too.
+        val endpointChanged = localEndPoint.url != this.config.f.url ||
+            localEndPoint.applicationId != this.config.f.applicationId
+        if (endpointChanged) {
             DtxLogger.log("dtxStartStop", "start OneAgent, clear data because of different endpoint")
             this.config.c.clearAll()
 
@@ -50,6 +54,10 @@
 
             DtxLogger.log("dtxStorage", "endpoint preferences are cleared")
             this.config.e.dataStore.edit(ClearEndpointPreferences(2, null))
+
+            // Dismissed before the active endpoint is written: if the process dies in between, the
+            // next start still sees different endpoints and dismisses the exit reasons again.
+            dismissExitReasons("ANRs or native crashes are not reported because they were recorded for a different endpoint")
 
             val activeEndpoint = this.config.f
             DtxLogger.log("dtxStorage", "endpoint info is updated: $activeEndpoint")
@@ -72,6 +80,24 @@
         val event = CommunicationEvent.StatusChanged(state)
         communicationManager.dispatch(TimedEvent(0L, event, null))
 
+        // After an endpoint change the exit reasons are already dismissed in the clear step above.
+        if (!endpointChanged) {
+            handlePreviousExitReasons()
+        }
+
+        val msg = this.config.h
+        val touchFlows = remoteConfig.touchFlows
+        val key = ConfigPublisher.Key.IS_TOUCHES_ENABLED
+        // Same "all" rule as in configuration updates, applied to the configuration read at
+        // startup.
+        val touchesEnabled = touchFlows.contains("all")
+        val pairs = mapOf(Pair(key, touchesEnabled))
+        msg.publish(pairs)
+    }
+
+    // Processes or dismisses the exit reasons of earlier processes. Only valid when those processes
+    // ran with the active endpoint, because processed exit reasons are reported to it.
+    private suspend fun handlePreviousExitReasons() {
         val appInfo = this.config.b
 
         val sessionInfo = appInfo.metricsStore.previousSession
@@ -99,22 +125,19 @@
                     DtxLogger.log("dtxCrashTracker", "start processing exit reasons")
                     appInfo.processExitReasons(exitReasons, sessionInfo)
                 } else {
-                    DtxLogger.log("dtxCrashTracker", "ANRs or native crashes are not reported because previous session should not capture it: sessionActive=${sessionInfo.sessionActive}, crashReportingOptIn=${sessionInfo.crashReportingOptIn}")
-                    appInfo.exitInfoStore.save(appInfo.clock.now())
+                    dismissExitReasons("ANRs or native crashes are not reported because previous session should not capture it: sessionActive=${sessionInfo.sessionActive}, crashReportingOptIn=${sessionInfo.crashReportingOptIn}")
                 }
             } else {
-                DtxLogger.log("dtxCrashTracker", "ANR and native crash reporting disabled because:isNativeCrashReportingEnabled=${appInfo.isNativeCrashReportingEnabled}, isAnrReportingEnabled=${appInfo.isAnrReportingEnabled},isGrailEventsCanBeCaptured=$grailEnabled")
-                appInfo.exitInfoStore.save(appInfo.clock.now())
+                dismissExitReasons("ANR and native crash reporting disabled because:isNativeCrashReportingEnabled=${appInfo.isNativeCrashReportingEnabled}, isAnrReportingEnabled=${appInfo.isAnrReportingEnabled},isGrailEventsCanBeCaptured=$grailEnabled")
             }
         }
+    }
 
-        val msg = this.config.h
-        val touchFlows = remoteConfig.touchFlows
-        val key = ConfigPublisher.Key.IS_TOUCHES_ENABLED
-        // Same "all" rule as in configuration updates, applied to the configuration read at
-        // startup.
-        val touchesEnabled = touchFlows.contains("all")
-        val pairs = mapOf(Pair(key, touchesEnabled))
-        msg.publish(pairs)
+    // Logs why the exit reasons recorded so far are not reported and saves the current time, so
+    // that they are not taken up by a later start either.
+    private suspend fun dismissExitReasons(message: String) {
+        val appInfo = this.config.b
+        DtxLogger.log("dtxCrashTracker", message)
+        appInfo.exitInfoStore.save(appInfo.clock.now())
     }
 }
